A round in the face game panel can outlive the moment it should end. If the game-over screen appears while a countdown is still running, the countdown carries on underneath and can bring the game views back on top of it or release the face. A prop scheduled by an abandoned round still lands in the next one, or after the panel has left the window. A new opening countdown also shows leftovers of the previous round, and a late shot can stop it. Ending or replacing a round should leave nothing of it running or showing. Shots must still reach the listener.

The panel has no notion of where a round stands. What is on screen follows from whichever method ran last: the constructor hides eight children one by one, startRound hides two, startPreCountdown shows two, startGameCountdown touches six, the shot callback hides one, and showGameOver touches all eight. Each of these places assumes the previous state was the expected one. That holds when a round runs straight through and fails as soon as one is interrupted.

The clearest failure is game over during a countdown. showGameOver only sets visibilities and never looks at countDownTimer. Take startRound with types [0, 1] and index 0, and showGameOver two seconds later. The pre-countdown runs for 4800 ms, so about 2.8 seconds after game over its onFinish calls startGameCountdown, which makes the prop list, the countdown text, the hint and faceKiniView visible again. The game-over image and the retry button stay visible too, so both screens are up at once.

If game over arrives during the ten-second countdown instead, the result is quieter but no better. The ticks keep writing to a hidden text, and when the time runs out onFinish calls releaseFace on a game view that is already hidden. That call probably leads to a shot being reported for a game the user has been told is finished. With the timer cancelled in showGameOver, neither happens.

The second leak is the delayed prop. startGameCountdown posts a lambda 300 ms ahead, and nothing keeps a reference to it, so nothing can take it back. startRound and onDetachedFromWindow cancel the timer but not this. The lambda captures propType when it is scheduled, while applyProp reads propIndex when it runs, so a stale one mixes two rounds.

Concretely, with types [1, 0, 1], startRound at index 1 followed 100 ms later by startRound at index 2 gives this today: at 300 ms the first lambda runs consumeProp(2) and showFace(0), so the third prop is marked as used while the second prop's type is shown. At 400 ms the right lambda runs consumeProp(2) again and showFace(1). With the first one withdrawn by the second startRound, only the call at 400 ms remains, and it uses index 2 and type 1 together.

The third problem is what startRound leaves on screen. With index 0 it hides the game-over image and the retry button, then shows the tip and the digit. If the previous round ended with a shot and no game over came in between, the hint, the prop list and faceKiniView are still visible, so the text saying a game is about to begin sits alongside the line telling the user to wait. Since the game view is still there, a shot it reports late also reaches onShootSlot, which cancels whatever countDownTimer holds. At that point this is the new pre-countdown, and the new round would never reach its game countdown.

I could patch each spot separately: a cancel in showGameOver, a few more setVisibility calls in startRound, a flag for the late shot. That would fix today's cases but keep the same structure, where every method has to know what all the others may have left behind. The better answer is to name the stages of a round and have one method decide the visibility of all eight children for each stage. I settle on five: idle, pre-countdown, aiming, released and game over. Released covers both a shot and a timeout, because on screen they are the same: the game stays up and the countdown text goes away.

That method must work out each child's final visibility and set it once. Hiding everything first and then showing the wanted ones would be shorter, but it would flip faceKiniView off and on between two consecutive rounds, and a custom view may react to that. Going from released to aiming, the game view is simply set visible while it already is. I also keep the distinction startGameCountdown makes today, where the tip and the digit become GONE during play, and INVISIBLE everywhere else, so the layout during play is unaffected.

Cancelling needs two levels. A shot while aiming should stop only the countdown, as it does now. I do not want it to withdraw the pending prop as well, because I have not checked how the game view behaves if it is released inside the first 300 ms, and that is not the problem at hand. Starting a round, game over and detaching all end the round entirely, so they stop the timer and remove the delayed prop. The lambda goes into a field for that purpose. It keeps capturing propType, since the list is held by reference and reading it later could give a different answer if the caller changes the list.

For onShootSlot, the timer and the visibility should be touched only when the stage is aiming. After a timeout the stage is already released when releaseFace is called, so a report that follows skips that part, which is harmless because the timer has finished and the text is hidden. After game over the check matters in the other direction: moving to released unconditionally would bring the game view back. The hint text and the call to onShoot stay outside the check, so the listener hears about every shot exactly as before.

One case remains as it is. If a late shot arrives once the next round is already aiming, the panel cannot tell it from a real one, because onShootSlot carries only a launch speed. It is treated as the current round's shot, as today. Telling them apart would need the game view to tag its reports, which belongs elsewhere.

The hint wording for types 0 and 1 stands twice, in onTargetChanged and in startGameCountdown. As both are part of the same round logic, I move it into one helper that takes the type and still leaves the text alone for any other value. onTargetChanged keeps reading the type from propTypes at propIndex when it runs, so it still depends on startRound having been called first.

Callers should not need to change anything. The strawberry shoot dialog registers an object implementing OnShootListener, and a fragment accessor exposes the panel by its type, so the listener interface and the public methods keep their signatures. What a caller can notice is that game over now really ends the round, so a timeout release no longer follows it. Detaching keeps the stage and the visibilities untouched and only removes pending work. A panel that is attached again still does not resume its countdown, which is also the case now.

Tests should pin down the interruptions with a controllable main looper. Game over two seconds into the pre-countdown, then advancing well past 4800 ms, should leave only the game-over image and the retry button visible. Two startRound calls 100 ms apart should lead to a single consumeProp for the later index with its own type. Detaching within 300 ms of the game countdown should lead to none. Starting at index 0 after a shot should show only the tip and the digit, and a shot reported then should reach the listener while the pre-countdown still runs into the game countdown. A plain uninterrupted round deserves a test as well, covering both the shot and the timeout.

@@ -3,9 +3,10 @@
  * round per startRound call. startRound stores the prop type list and the current index, which the
  * delayed prop application, the hint texts and the shoot callback all read later. An index of 0
  * first plays a five-step digit countdown that chains into the ten-second game countdown. Other
- * indexes start the game countdown at once. A shot reported by the game view cancels the shared
- * countDownTimer and is forwarded to the outer listener. Otherwise the timer's finish releases the
- * face.
+ * indexes start the game countdown at once. A shot reported while the player is aiming cancels the
+ * shared countDownTimer, and every shot is forwarded to the outer listener. Otherwise the timer's
+ * finish releases the face. The current Phase alone decides which child views are visible. A new
+ * round, game over and detaching each drop the running timer and the delayed prop application.
  */
 package com.ixrovio.live.liveroom.gamecontainer.strawberry;
 
@@ -55,7 +56,26 @@
     private TextView retryButton;
 
     // ---- 状态 ----
+    /**
+     * 一轮游戏所处的阶段，决定各子视图的可见性。
+     */
+    private enum Phase {
+        /** 尚未开始，全部隐藏。 */
+        IDLE,
+        /** 预倒计时，显示提示与数字。 */
+        PRE_COUNTDOWN,
+        /** 游戏倒计时中，玩家可瞄准投喂。 */
+        AIMING,
+        /** 已投喂或已超时，游戏视图保留，倒计时文字隐藏。 */
+        RELEASED,
+        /** 游戏结束界面。 */
+        GAME_OVER
+    }
+
+    private Phase phase = Phase.IDLE;
     private CountDownTimer countDownTimer;
+    /** The delayed applyProp call of the current round, kept so that it can be withdrawn. */
+    private Runnable pendingProp;
 
     public FaceKiniPanel(Context context) {
         this(context, null);
@@ -142,14 +162,7 @@
         addView(retryButton, rtLp);
 
         // 初始不可见
-        propListView.setVisibility(INVISIBLE);
-        countdownText.setVisibility(INVISIBLE);
-        tipText.setVisibility(INVISIBLE);
-        hintText.setVisibility(INVISIBLE);
-        countdownImage.setVisibility(INVISIBLE);
-        faceKiniView.setVisibility(INVISIBLE);
-        gameOverImage.setVisibility(INVISIBLE);
-        retryButton.setVisibility(INVISIBLE);
+        enterPhase(Phase.IDLE);
     }
 
     /**
@@ -187,11 +200,12 @@
             @Override
             public void onShootSlot(int launchSpeed) {
                 // 停止倒计时
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
+                // Only a round that is being aimed can be ended by a shot. A late one, reported
+                // during the next pre-countdown or after game over, leaves timer and views alone.
+                if (phase == Phase.AIMING) {
+                    cancelCountdown();
+                    enterPhase(Phase.RELEASED);
                 }
-                countdownText.setVisibility(INVISIBLE);
                 hintText.setText("主播游戏中，请稍后再投喂");
                 // 通知外部
                 listener.onShoot(propIndex, launchSpeed);
@@ -203,14 +217,7 @@
                     hintText.setText("松开手指发送");
                 } else {
                     // This requires an earlier startRound, because propTypes is null until then.
-                    // Only types 0 and 1 change the text; any other value leaves the previous hint
-                    // showing.
-                    int propType = propTypes.get(propIndex);
-                    if (propType == 0) {
-                        hintText.setText("按住炸弹，向下拉，控制力度和方向");
-                    } else if (propType == 1) {
-                        hintText.setText("按住草莓，向下拉，控制力度和方向");
-                    }
+                    showPropHint(propTypes.get(propIndex));
                 }
             }
 
@@ -238,14 +245,8 @@
 
         propListView.setProps(propTypes, propIndex);
 
-        gameOverImage.setVisibility(INVISIBLE);
-        retryButton.setVisibility(INVISIBLE);
-
-        // 清除之前的倒计时
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // 清除上一轮的倒计时和未执行的贴脸
+        cancelRound();
 
         // Index 0 only adds the pre-countdown. Once it ends, startGameCountdown still reads
         // propTypes.get(0) for the first prop.
@@ -260,8 +261,8 @@
      * 显示预倒计时（5-4-3-2-1）。
      */
     private void startPreCountdown() {
-        tipText.setVisibility(VISIBLE);
-        countdownImage.setVisibility(VISIBLE);
+        // This also hides whatever the previous round left on screen.
+        enterPhase(Phase.PRE_COUNTDOWN);
 
         // CountDownTimer ticks right after start with about 4800 ms left, giving 5. Later ticks
         // near 3800, 2800 and 1800 give 4, 3 and 2, and any remaining time of 1000 ms or less
@@ -298,27 +299,21 @@
     private void startGameCountdown() {
         countdownImage.setImageDrawable(null);
 
-        propListView.setVisibility(VISIBLE);
         // The previous round may have left the text in the warning color, so it is reset to white
         // here.
         countdownText.setTextColor(Color.WHITE);
-        countdownText.setVisibility(VISIBLE);
-        // GONE, unlike INVISIBLE, also frees the space these views took in layout.
-        tipText.setVisibility(GONE);
-        countdownImage.setVisibility(GONE);
-        hintText.setVisibility(VISIBLE);
-        faceKiniView.setVisibility(VISIBLE);
+        enterPhase(Phase.AIMING);
 
         // propIndex must be below propTypes.size(), or get throws.
         int propType = propTypes.get(propIndex);
-        if (propType == 0) {
-            hintText.setText("按住炸弹，向下拉，控制力度和方向");
-        } else if (propType == 1) {
-            hintText.setText("按住草莓，向下拉，控制力度和方向");
-        }
+        showPropHint(propType);
 
         // 延迟 300ms 后贴脸
-        postDelayed(() -> applyProp(propType), 300);
+        pendingProp = () -> {
+            pendingProp = null;
+            applyProp(propType);
+        };
+        postDelayed(pendingProp, 300);
 
         // 启动 10s 倒计时
         countDownTimer = new CountDownTimer(10800, 1000) {
@@ -339,12 +334,51 @@
             @Override
             public void onFinish() {
                 countdownText.setText("");
-                countdownText.setVisibility(INVISIBLE);
+                enterPhase(Phase.RELEASED);
                 // This runs only when time runs out, because a shot cancels the timer first.
                 faceKiniView.releaseFace();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 切换阶段，并统一设置所有子视图的可见性。
+     */
+    private void enterPhase(Phase next) {
+        phase = next;
+
+        boolean intro = next == Phase.PRE_COUNTDOWN;
+        boolean aiming = next == Phase.AIMING;
+        boolean playing = aiming || next == Phase.RELEASED;
+        boolean over = next == Phase.GAME_OVER;
+
+        // GONE, unlike INVISIBLE, also frees the space these views took in layout during play.
+        int introHidden = playing ? GONE : INVISIBLE;
+        tipText.setVisibility(intro ? VISIBLE : introHidden);
+        countdownImage.setVisibility(intro ? VISIBLE : introHidden);
+
+        // Each view is set once to its final value, so the game view does not flicker between two
+        // consecutive rounds.
+        propListView.setVisibility(playing ? VISIBLE : INVISIBLE);
+        hintText.setVisibility(playing ? VISIBLE : INVISIBLE);
+        faceKiniView.setVisibility(playing ? VISIBLE : INVISIBLE);
+        countdownText.setVisibility(aiming ? VISIBLE : INVISIBLE);
+
+        gameOverImage.setVisibility(over ? VISIBLE : INVISIBLE);
+        retryButton.setVisibility(over ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * 根据道具类型显示操作提示。
+     */
+    private void showPropHint(int propType) {
+        // Only types 0 and 1 change the text; any other value leaves the previous hint showing.
+        if (propType == 0) {
+            hintText.setText("按住炸弹，向下拉，控制力度和方向");
+        } else if (propType == 1) {
+            hintText.setText("按住草莓，向下拉，控制力度和方向");
+        }
     }
 
     private void applyProp(int propType) {
@@ -358,22 +392,36 @@
      * 显示游戏结束界面。
      */
     public void showGameOver() {
+        // A countdown left running would bring the game views back or release the face later.
+        cancelRound();
         // The retry button shown here forwards its click to the listener set in
         // setOnShootListener.
-        gameOverImage.setVisibility(VISIBLE);
-        retryButton.setVisibility(VISIBLE);
-        propListView.setVisibility(INVISIBLE);
-        countdownText.setVisibility(INVISIBLE);
-        tipText.setVisibility(INVISIBLE);
-        hintText.setVisibility(INVISIBLE);
-        countdownImage.setVisibility(INVISIBLE);
-        faceKiniView.setVisibility(INVISIBLE);
+        enterPhase(Phase.GAME_OVER);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling on detach stops ticks from updating views that are no longer on screen.
+        // Cancelling on detach stops ticks and the delayed prop from updating views that are no
+        // longer on screen.
+        cancelRound();
+    }
+
+    /**
+     * 终止当前一轮：停止倒计时，并撤回尚未执行的贴脸。
+     */
+    private void cancelRound() {
+        cancelCountdown();
+        if (pendingProp != null) {
+            removeCallbacks(pendingProp);
+            pendingProp = null;
+        }
+    }
+
+    /**
+     * 仅停止倒计时。
+     */
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
